The success handling after a refresh or a load-more is written out separately for each of the three list types, so the rule that decides whether load-more stays available, a count of at least 20, stands in six callbacks. Anyone who adjusts it has to find all six, and a missed one would make the buy-car, search and common-price lists behave differently. Please have that handling stated once and shared by all three types. Nothing a user or caller sees should change, including that a search refresh does not scroll back to the top.

Three data controls feed the same list view: mCommonCarTypeDataControl, mCarSourceDataControl and mSearchCarDataControl. Each has a call for refresh and a call for load-more, and each call gets its own anonymous OnGetDataListener. That makes six success callbacks, and all six work on the same mCarResourceOrderByListView with nothing but a row count in hand. What they do with that count does not depend on which control delivered it, yet every one of them spells it out in full.

The three load-more callbacks are identical in their success part. Each calls stopLoadMore, then tests tl < 20 and calls setPullLoadEnable with false or true. The if and else differ only in the boolean they pass, so five lines express what is really one comparison. The cause of the repetition is simply that the behaviour sits inside the listener, where another listener cannot reach it.

The three refresh callbacks are nearly identical. Each calls updateRefreshTime and stopRefresh, applies the same test against 20, and inside the short-count branch also calls notifyDataSetChanged when the count is 0 and mCarResourceAdapter is not null. Two of them, common-price and buy-car, then call setSelectionAfterHeaderView. The search one ends without that call, and this is the only real difference among the three.

The cost is in maintenance. The number 20 is a threshold that six places must agree on, and only the common-price refresh carries a comment explaining it. If the threshold moved and one callback were missed, one list would offer load-more where another does not, and nothing in the code would point at the mismatch. The repetition also hides the one difference that matters, the scroll, because a reader has to compare whole blocks to notice it.

I want three small private methods next to getView. updatePullLoadEnable holds the comparison and nothing else. finishLoad stops the footer and applies that rule. finishRefresh stamps the time, stops the header, applies the rule and handles the count of 0. Each success callback then makes one call that says what has happened, and the explanation of the threshold moves to the method that owns it, where it serves all six callbacks.

With the comparison in a single method, the number appears once in code, so I leave it as a literal with a comment and an example beside it. A named constant would be reasonable too, but the name would have to claim what 20 stands for. It is probably the size of a full page, though these callbacks only show that a smaller count turns load-more off. I prefer to describe the effect, which is certain, over the meaning, which I would be guessing.

A bolder route would be to build the whole listener in one factory method and pass it to all three controls. I decide against it. The factory for refresh would need a flag for whether to scroll, and one for load-more would also have to cover the failure side, where paging state is probably restored differently per use type. Sharing only the success handling removes the repeated rule without having to reconcile anything else, and each request still reads as a request with its own callbacks.

The scroll stays out of finishRefresh for the same reason. If it went in, a search refresh would start jumping to the first row, which is a visible change. The search results screen creates this model with use type 2 and starts a refresh through asyncSearchResultDataForRefresh(true), so that path is in real use. Leaving setSelectionAfterHeaderView in the two callbacks that already have it keeps the difference explicit, and a reader now sees it at once instead of at the end of a long block.

Order matters a little. Today the refresh path disables load-more before it asks the adapter to redraw for a count of 0. In finishRefresh the call to updatePullLoadEnable comes before the check for 0, so the sequence is the same. Moving the zero check out of the short-count branch is safe because 0 is always below 20: the check can only succeed in cases where the old branch would have been entered anyway. The null check on the adapter goes along with it unchanged.

The parameter type deserves a thought as well. The callbacks receive an Integer, and at present it is unboxed only at the comparison, after the header or footer has been stopped. If the new methods took an int, a null count would throw at the call, before stopRefresh or stopLoadMore had run. Taking Integer keeps the unboxing where it is now, so even in that unlikely case the list leaves its loading state first and the exception comes afterwards, exactly as before.

Some values make the equivalence concrete. With a refresh that reports 12, the present code enters the tl < 20 branch, calls setPullLoadEnable(false) and skips the redraw since 12 is not 0. The new code evaluates 12 >= 20, passes the resulting false, and skips the redraw for the same reason. With 20, the present code goes to the else branch and passes true; the new comparison 20 >= 20 is true, so it passes true as well.

For a refresh that reports 0 with an adapter in place, both forms pass false and then call notifyDataSetChanged once. For a load-more that reports 19, both call stopLoadMore and then pass false, with no redraw in either, since finishLoad does not look for 0. That last point is deliberate: the load callbacks have no redraw today, so I keep the zero handling in finishRefresh and not in the shared rule, where it would leak into load-more.

A test should pin down the boundary and the differences between the paths, and it should go through the public async methods, because the helpers are private detail. With a stand-in control that answers with a chosen count, 19 and 20 should disable and enable load-more for each use type, on refresh and on load. A refresh with 0 should trigger a redraw while a load with 0 should not. A successful search refresh should leave the scroll position alone, and the other two should call setSelectionAfterHeaderView.

Nothing outside the class has to follow. The public methods keep their names, parameters and effects, the new methods are private, and no import is needed because they use only the list view, the adapter and Integer. The comment about the count in the common-price refresh would describe code that is no longer beside it, so its content goes to the new methods, while the comment about scrolling stays with the call it explains.

@@ -318,6 +318,37 @@
 	public View getView() {
 		return mCarResourceOrderByView;
 	}
+
+	/**
+	 * Success handling shared by the refresh of all use types. Scrolling is left to the callers,
+	 * because the search refresh keeps its position.
+	 */
+	private void finishRefresh(Integer count) {
+		mCarResourceOrderByListView.updateRefreshTime();
+		mCarResourceOrderByListView.stopRefresh();
+		updatePullLoadEnable(count);
+		// With no rows reported the adapter is told to redraw.
+		if(count==0&&mCarResourceAdapter!=null){
+			mCarResourceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Success handling shared by the load-more of all use types.
+	 */
+	private void finishLoad(Integer count) {
+		mCarResourceOrderByListView.stopLoadMore();
+		updatePullLoadEnable(count);
+	}
+
+	/**
+	 * The only place that decides whether load-more is offered: a count below 20 turns it off,
+	 * e.g. 12 → off and 20 → on.
+	 */
+	private void updatePullLoadEnable(Integer count) {
+		mCarResourceOrderByListView.setPullLoadEnable(count >= 20);
+	}
+
 	/**
 	 * showWidget starts the header refresh; both mIndex and the model's page index are reset to 1
 	 * before the request.
@@ -334,18 +365,7 @@
 					@Override
 					public void onGetDataSuccessEnd(Integer tl) {
 						
-						mCarResourceOrderByListView.updateRefreshTime();
-						mCarResourceOrderByListView.stopRefresh();
-						// A count below 20 turns load-more off, e.g. 12 → off and 20 → on; a count
-						// of 0 also tells the adapter to redraw.
-						if (tl < 20) {
-							mCarResourceOrderByListView.setPullLoadEnable(false);
-							if(tl==0&&mCarResourceAdapter!=null){
-								mCarResourceAdapter.notifyDataSetChanged();
-							}
-						} else {
-							mCarResourceOrderByListView.setPullLoadEnable(true);
-						}
+						finishRefresh(tl);
 								
 						// Scrolls back to the first row below the header after a refresh.
 						mCarResourceOrderByListView.setSelectionAfterHeaderView();
@@ -370,12 +390,7 @@
 				new OnGetDataListener<Integer>() {
 					@Override
 					public void onGetDataSuccessEnd(Integer tl) {
-						mCarResourceOrderByListView.stopLoadMore();
-						if (tl < 20) {
-							mCarResourceOrderByListView.setPullLoadEnable(false);
-						} else {
-							mCarResourceOrderByListView.setPullLoadEnable(true);
-						}
+						finishLoad(tl);
 					}
 
 					@Override
@@ -403,12 +418,7 @@
 				new OnGetDataListener<Integer>() {
 					@Override
 					public void onGetDataSuccessEnd(Integer tl) {
-						mCarResourceOrderByListView.stopLoadMore();
-						if (tl < 20) {
-							mCarResourceOrderByListView.setPullLoadEnable(false);
-						} else {
-							mCarResourceOrderByListView.setPullLoadEnable(true);
-						}
+						finishLoad(tl);
 					}
 
 					@Override
@@ -435,16 +445,7 @@
 					@Override
 					public void onGetDataSuccessEnd(Integer tl) {
 						
-						mCarResourceOrderByListView.updateRefreshTime();
-						mCarResourceOrderByListView.stopRefresh();
-						if (tl < 20) {
-							mCarResourceOrderByListView.setPullLoadEnable(false);
-							if(tl==0&&mCarResourceAdapter!=null){
-								mCarResourceAdapter.notifyDataSetChanged();
-							}
-						} else {
-							mCarResourceOrderByListView.setPullLoadEnable(true);
-						}
+						finishRefresh(tl);
 								
 						mCarResourceOrderByListView.setSelectionAfterHeaderView();
 					}
@@ -468,12 +469,7 @@
 				new OnGetDataListener<Integer>(){
 					@Override
 					public void onGetDataSuccessEnd(Integer tl) {
-						mCarResourceOrderByListView.stopLoadMore();
-						if (tl < 20) {
-							mCarResourceOrderByListView.setPullLoadEnable(false);
-						} else {
-							mCarResourceOrderByListView.setPullLoadEnable(true);
-						}
+						finishLoad(tl);
 					}
 
 					@Override
@@ -500,16 +496,7 @@
 					@Override
 					public void onGetDataSuccessEnd(Integer tl) {
 						
-						mCarResourceOrderByListView.updateRefreshTime();
-						mCarResourceOrderByListView.stopRefresh();
-						if (tl < 20) {
-							mCarResourceOrderByListView.setPullLoadEnable(false);
-							if(tl==0&&mCarResourceAdapter!=null){
-								mCarResourceAdapter.notifyDataSetChanged();
-							}
-						} else {
-							mCarResourceOrderByListView.setPullLoadEnable(true);
-						}
+						finishRefresh(tl);
 					}
 
 					@Override
